The help menu's selection handling is hard to read and risky to extend. The entry positions 0, 1 and 2 appear as bare numbers in the constructor and in the selection handler, and nothing ties them to the order in which the captions are appended. The controls branch also wraps its caption and its text in two switch statements on the index that can only ever see 0. I want each entry's position named once, selection dispatched by those names, and each entry's screen built in its own place. Behaviour must stay exactly as it is today.

The menu appends three captions in its constructor: controls, game modes and credits. Their list positions are implied only by the order of the three append calls. The selection handler then compares the index against the literals 0, 1 and 2 in an if/else chain. The constructor calls currentItemSelected(0), also a bare literal, to open the controls text at construction. If someone reorders the appends or inserts an entry between them, the literals in two places silently point at the wrong screens. Nothing in the code would flag it.

Inside the i == 0 branch the structure is worse. The branch is already known to have i equal to 0, yet it runs two separate switch statements on i. The first sets the caption in case 0 and has an empty default. The second picks the text in case 0 and has no default at all. Neither switch can take any path other than case 0. Together they also hide the one real decision in that branch: touch-screen devices get TID_HELP_CONTROLS_TS and the rest get TID_HELP_CONTROLS. A reader has to work out that strText starts as an empty string and is always overwritten.

I will give the three positions private static final int constants next to the class declaration. A comment will say that the constructor appends the captions in that order. Because the constants are compile-time constants, they can serve as case labels. The handler becomes a single switch over ITEM_CONTROLS, ITEM_GAME_MODES and ITEM_CREDITS, with a default that does nothing. That matches today's behaviour: an index outside 0 to 2 falls through every if and does nothing. The constructor's currentItemSelected(0) becomes currentItemSelected(ITEM_CONTROLS), and its comment is reworded to match.

The controls and credits branches each build and wire up a screen, so each moves into its own private method, openControls and openCredits. Game modes is a single SetCurrentScreen call and stays inline in its case. openControls keeps the calls in the same order as now. It constructs the MainTextBox with the default platform geometry and this menu as parent, sets the HELP_MENU_CONTROLS caption, chooses the text by isTouchScreen, clears the left soft button and sets BACK, calls autoSize, calls setText with the "+" separator, and makes the box current. The existing comments about geometry and the touch-screen text move along with their lines. openCredits keeps creating AboutTB, parenting it to this menu, and making it current, and its comment moves with it.

I considered a string table of caption ids indexed by the constants, with the constructor looping over it. I decided against it. It would bring another parallel structure that must match the constants, and three explicit appends next to a comment naming the order are easier to follow. I also considered turning the if/else chain into a switch while keeping the bodies inline. The controls body is long enough that the switch would be hard to scan, so separate methods read better. The methods are private, so nothing outside can depend on them.

No name that other code uses changes. The class, the public constructor, currentItemChanged, currentItemSelected, rightSoftButton and leftSoftButton keep their signatures. The constructor still opens the controls text as its last step, so callers that construct a HelpMenu from the main menu or the in-game menu get the same sequence of screen switches. leftSoftButton still routes the highlighted item through currentItemSelected and so picks up the new dispatch unchanged. The back handling in rightSoftButton is unrelated and I leave it alone.

Take index 0 on a touch-screen device. Today the code enters the first branch, sets the caption from HELP_MENU_CONTROLS in the first switch, and sets strText from TID_HELP_CONTROLS_TS in the second. It then calls setText(strText, "+") and makes the text box current. Under the new lines, case ITEM_CONTROLS calls openControls, which sets the same caption and the same TID_HELP_CONTROLS_TS text in the same order and ends with SetCurrentScreen on the box. Now take index 2. Today it opens an AboutTB parented to the menu, and the new case ITEM_CREDITS does exactly that through openCredits. For an index of 3, both versions do nothing.

The only local variable that needs care is strText. Today it starts as "" and is always reassigned. In openControls it is declared directly with the conditional expression. The value that reaches setText is identical, and the empty-string initialiser is simply gone. The MainTextBox and the AboutTB are still separate local variables in separate scopes, as they are today in separate if branches.

A test should pin the dispatch. Selecting ITEM_GAME_MODES should leave a HelpMenuGameModes as the current screen. Selecting ITEM_CREDITS should leave an AboutTB whose parent is the menu. Selecting the controls entry, and constructing the menu itself, should leave a MainTextBox as current. An out-of-range index should leave the current screen untouched. The existing flow test that expects HelpMenu where the menus open help should keep passing, because the construction sequence is unchanged.

@@ -14,15 +14,20 @@
 import dormerix.system.Platform;
 
 public class HelpMenu extends MainListAnimated {
+    // List positions of the entries; the constructor appends the captions in exactly this order.
+    private static final int ITEM_CONTROLS = 0;
+    private static final int ITEM_GAME_MODES = 1;
+    private static final int ITEM_CREDITS = 2;
+
     public HelpMenu() {
         this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_CONTROLS"));
         this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_MENU_GAME_MODES"));
         this.append(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CREDITS"));
         this.setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         this.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP")));
-        // Selecting here switches the current screen to the controls text box as soon as the menu
-        // is constructed.
-        this.currentItemSelected(0);
+        // Selecting the controls entry here switches the current screen to the controls text box
+        // as soon as the menu is constructed.
+        this.currentItemSelected(ITEM_CONTROLS);
     }
 
     @Override
@@ -31,40 +36,44 @@
 
     @Override
     public void currentItemSelected(int i) {
+        switch (i) {
+            case ITEM_CONTROLS: {
+                this.openControls();
+                break;
+            }
+            case ITEM_GAME_MODES: {
+                UIScreen.SetCurrentScreen(new HelpMenuGameModes());
+                break;
+            }
+            case ITEM_CREDITS: {
+                this.openCredits();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private void openControls() {
         // The text box gets this menu as its parent and the default platform text-box geometry,
         // with a width of the screen minus both side margins.
-        if (i == 0) {
-            MainTextBox screen = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - 2 * Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_H, true, this);
-            String strText = "";
-            switch (i) {
-                case 0: {
-                    screen.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            switch (i) {
-                case 0: {
-                    // Touch-screen devices get a separate controls text; both are split into lines
-                    // at "+" markers by setText.
-                    strText = ApplicationData.isTouchScreen ? ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_CONTROLS_TS") : ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_CONTROLS");
-                }
-            }
-            screen.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
-            screen.autoSize();
-            screen.setText(strText, "+");
-            UIScreen.SetCurrentScreen(screen);
-        } else if (i == 1) {
-            UIScreen.SetCurrentScreen(new HelpMenuGameModes());
-        } else if (i == 2) {
-            //Credits
-            UIScreen screen = new AboutTB();
-            // Parenting the about screen to this menu lets it navigate back here.
-            screen.setParent(this);
-            UIScreen.SetCurrentScreen(screen);
-        }
+        MainTextBox screen = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth - 2 * Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_H, true, this);
+        screen.setCaptionThick(new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CONTROLS")));
+        // Touch-screen devices get a separate controls text; both are split into lines
+        // at "+" markers by setText.
+        String strText = ApplicationData.isTouchScreen ? ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_CONTROLS_TS") : ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_CONTROLS");
+        screen.setSoftButtonImage(null, null, ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
+        screen.autoSize();
+        screen.setText(strText, "+");
+        UIScreen.SetCurrentScreen(screen);
+    }
+
+    private void openCredits() {
+        UIScreen screen = new AboutTB();
+        // Parenting the about screen to this menu lets it navigate back here.
+        screen.setParent(this);
+        UIScreen.SetCurrentScreen(screen);
     }
 
     @Override
